Parsing a shop from the server reply fails with a NumberFormatException whenever the distance is missing, is not a number, has a decimal part or does not fit a long. The shop is then left half filled, without its circle name, because of a value that only matters for display. Such a reply should still give a complete shop. A missing or unreadable distance should end up as an empty string, and a decimal one should be kept, ignoring surrounding spaces. Anything above 10000000 should stay a single space, however large. Whole-number distances that work today must give exactly the same text.

The weak spot is the way parseJSON treats the distance. Every neighbouring field is copied with optString, which never fails, but the distance goes through Long.parseLong first. That call accepts only whole numbers that fit a long. Everything else ends in a NumberFormatException, and nothing around the call catches it.

The number is not even kept. It is compared with 10000000, and after that the field receives either a single space or the text as the server sent it. So a step that exists only to decide whether a distance is worth showing can stop the whole record from being read. That is a poor trade for a display value.

The timing makes it worse. By the time the distance is parsed, createtime, is_union and union_discount are already assigned, and circle_name comes afterwards. An exception therefore leaves an instance that looks mostly filled but still holds whatever circle_name it had before. The collect view checks shop.circle_name for emptiness before showing it, so a shop that survived such a failure would simply lack that text, with no hint why. More probably the exception travels up to whoever parses the reply, and other shops in the same reply may be lost too; that depends on the calling code and still has to be checked.

Several ordinary inputs trigger this. If the key is absent, optString returns an empty string and parseLong rejects it. A JSON null probably arrives as the text null on the platform, and that is rejected as well. A distance of 850.5 is a perfectly good distance, yet parseLong refuses the decimal point. A value of twenty digits is a number too, but it overflows a long, so the case the limit is meant to blank out fails before the limit is consulted.

The smallest remedy would be a try and catch around the existing lines. I don't like it, because it lumps unlike cases together: 850.5 and a twenty-digit number would both land in the catch, although one should be kept and the other blanked. It would hide the exception and still give the wrong answer for readable numbers. The parsing itself has to become wider, with the catch left for text that really is no number.

Double.parseDouble would cover decimals and large values, but it also accepts things like NaN, and NaN compares false against any limit, so that text would be kept as a distance. BigDecimal is the better fit. It reads whole numbers, decimals and exponent notation, rejects NaN and plain words, and compares exactly, without rounding near the limit. It is in the standard library, so one import is enough. Speed is no concern for one short string per shop.

Exponent notation is worth accepting on purpose. If the server sends a large distance as a JSON number with a decimal part, the JSON library probably holds it as a double, and its text form can then be something like 1.25E7. BigDecimal reads that as 12500000, which is above the limit and becomes the single space. One oddity remains: a double of exactly ten million would be kept as 1.0E7, because it does not exceed the limit. I accept that, since rewriting the text would mean no longer storing what was received.

Next I have to settle what an unknown distance looks like. The comment on parseJSON already says that absent keys become an empty string, so an empty string is the natural answer for a missing distance. I use the same value for unreadable text, because for the reader of the field both mean that there is no distance. The single space keeps its present meaning, a known distance that is too large to show, so the two situations stay distinguishable.

With concrete values, a reply without a distance throws today and leaves circle_name unset; afterwards the distance is an empty string and circle_name is read. A distance of 850.5 throws today and afterwards is stored as 850.5. The text 99999999999999999999 also throws today and afterwards gives the single space.

The inputs that work now must not move. 850 is parsed, is not above the limit and is stored as 850 both before and after. 12000000 gives a single space both before and after. The comparison is strictly greater than, so 10000000 itself stays as text, and I keep it strict. Negative whole numbers are kept today and remain so; whether they make sense is a separate question. Text with spaces around the number is rejected by parseLong, so trimming it first affects only inputs that fail at present.

The database side needs a look, because an empty distance can now come out of parseJSON where before it could not. beanToCV puts the distance only when it is not empty, so an unknown distance is left out of the values, while the single space is still written. That is the same treatment createtime gets just above it. On an insert the column is simply not given, and on an update an earlier distance would stay in place. DBUtil passes the result of beanToCV to an insert, so nothing new is asked of it. I leave the condition alone and only extend the comment.

A shop saved without a distance probably comes back from the cursor with null in that field rather than an empty string. That is how any other omitted text column would behave, so I don't single out the distance there. Code that shows the distance should treat null and empty alike; I would check that in the adapters, but it is no reason to keep the exception.

For the structure, I want parseJSON to read as a plain list of assignments again, so the decision moves into a private static helper that takes the text and returns the text to keep. A second small helper turns text into a number or null, which keeps the catch away from the comparison. The limit and the two special texts become named constants, since the difference between an empty string and a single space is easy to miss in code. The opening comment claims that all strings are kept as received, which does not hold for the distance, so it has to be corrected as well.

A test should feed parseJSON small JSON objects and check both distance and circle_name, because the second shows that parsing ran to the end. The useful cases are a missing key, a JSON null, a word, 850, 850.5, 850 with spaces around it, 10000000, 10000000.5, 12000000 and the twenty-digit value. I would also check that beanToCV has no distance entry for the missing case and holds a single space for 12000000, which pins down the difference between unknown and too far.

@@ -1,7 +1,8 @@
 /*
  * Shop record filled from a server JSON object by parseJSON, stored as a database row through
  * beanToCV and rebuilt from a cursor by cursorToBean. All fields are public strings kept in the
- * form received, except minDis. None of the three methods fills is_union, union_discount or minDis
+ * form received, except minDis and distance. parseJSON replaces a distance that is unknown or too
+ * large to show. None of the three methods fills is_union, union_discount or minDis
  * from the database. Those fields keep whatever value they already hold on the instance.
  */
 package com.bririvio.personal.bean;
@@ -16,9 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Shop extends BaseBean<Shop> implements IDB<Shop> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest distance that is still shown. A distance of exactly this value is kept.
+	 */
+	private static final BigDecimal MAX_SHOWN_DISTANCE = new BigDecimal(10000000);
+	/**
+	 * Kept in distance when the server sent a number above MAX_SHOWN_DISTANCE.
+	 */
+	private static final String DISTANCE_TOO_FAR = " ";
+	/**
+	 * Kept in distance when the server sent no distance, or text that is not a number. This is
+	 * the same value that every other field gets for a missing key.
+	 */
+	private static final String DISTANCE_UNKNOWN = "";
 	
 	/**
 	 * 店家编号
@@ -155,6 +172,8 @@
 	/**
 	 * Overwrites the fields of this instance and returns it for chaining. optString returns an
 	 * empty string for a missing key, so absent keys become "" rather than null.
+	 * The distance is the only field that is checked. A value that cannot be read as a number does
+	 * not stop the parsing, it only leaves the distance empty. See readDistance for the rules.
 	 */
 	@Override
 	public Shop parseJSON(JSONObject obj) {
@@ -187,16 +206,7 @@
 		createtime = obj.optString("createtime");
 		is_union = obj.optString("is_union");
 		union_discount = obj.optString("union_discount");
-		// Parses the distance only to compare it. If the key is missing, optString gives "" and
-		// parseLong throws NumberFormatException, which ends parseJSON before circle_name is set.
-		long distance = Long.parseLong(obj.optString("distance"));
-		if(distance > 10000000){// very large distances are shown as blank
-			this.distance = " ";
-		}else{
-			// Stores the original text, not the parsed number. For example, "850" stays "850",
-			// while "12000000" exceeds 10000000 and becomes a single space.
-			this.distance = obj.optString("distance");
-		}
+		distance = readDistance(obj.optString("distance"));
 		circle_name = obj.optString("circle_name");
 		return this;
 	}
@@ -204,6 +214,41 @@
 	@Override
 	public String toJSON() {
 		return null;
+	}
+
+	/**
+	 * Turns the distance text sent by the server into the text kept in the distance field.
+	 * Missing or unreadable text gives DISTANCE_UNKNOWN, and a number above MAX_SHOWN_DISTANCE
+	 * gives DISTANCE_TOO_FAR, however many digits it has. Any other number, with or without
+	 * decimals, is kept as it was written, apart from surrounding spaces.
+	 */
+	private static String readDistance(String text) {
+		String trimmed = text.trim();
+		BigDecimal value = toNumber(trimmed);
+		if(value == null){
+			return DISTANCE_UNKNOWN;
+		}
+		if(value.compareTo(MAX_SHOWN_DISTANCE) > 0){// very large distances are shown as blank
+			return DISTANCE_TOO_FAR;
+		}
+		// Returns the text, not the parsed number. For example, "850" stays "850" and "850.5"
+		// stays "850.5", while "12000000" has already become a single space above.
+		return trimmed;
+	}
+
+	/**
+	 * Returns the number written in text, or null if text is empty or not a number. BigDecimal
+	 * reads decimals and exponents, has no upper bound like long, and rejects "NaN".
+	 */
+	private static BigDecimal toNumber(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -342,8 +387,9 @@
 		if(!TextUtils.isEmpty(createtime)){
 			cv.put("createtime", createtime);
 		}
-		// A blanked distance of " " has length 1, so TextUtils.isEmpty is false and the single
-		// space is stored.
+		// A distance that is too far is " ", which has length 1, so TextUtils.isEmpty is false and
+		// the single space is stored. An unknown distance is "" and is left out like any other
+		// empty field, so an update does not replace a distance saved earlier.
 		if(!TextUtils.isEmpty(distance)){
 			cv.put("distance", distance);
 		}
